When a member turns off automatic renewal, the confirmation screen closes and hands back RESULT_OK with an empty Intent, although it has usually just fetched the date the membership runs out. A screen that wants to say how long the membership still lasts has to ask the server again.

Please include the expiry date in the successful result, as a String extra that callers read through the public constant EXTRA_DATE_EXPIRES, with the value exactly as the server sent it. Leave the extra out when no date is known. A date already received should survive the screen being recreated. Declining should return what it does today.

The screen already holds the information a caller would want next. When the membership reply arrives with a data object, the code reads date_expires into a local String, passes it to setupMembershipInformation and forgets it. closeWindow then builds a new Intent in each branch and puts nothing in it, as its comment openly says: the caller learns only the result code. So the date is on hand for a moment and lost before the one point where it could be passed on.

SettingsFragment opens this screen with startActivityForResult and CODE_REQUEST_CANCEL_SUBSCRIPTION, so a result channel is already in place and only the payload is missing. An extra on the existing Intent suits that. A static holder on a shared class would also work, but it would outlive the screen and could show a stale date to someone who never opened it. Changing the parameters of closeWindow is worse still, since it is public and its boolean already says everything about the outcome.

What form should the date take? I prefer the raw string from the reply. A formatted text would tie every caller to this screen's wording, and a parsed Date would make me decide here what to do with a value that does not parse. The raw string makes no such choice, and a caller can parse it in whatever way it needs. The extra's name has to be public because the receiving side needs it, while the field behind it and the key for the saved state can stay private.

Two situations leave no date to hand over: the member confirms before the membership reply has arrived, or the reply has no date_expires, in which case optString gives an empty string. I want both to look the same to a caller, so the field starts as an empty string and the extra is added only when the field is not empty. A caller then needs a single check, whether the extra is present, and never has to tell an absent value from a blank one.

Recreation needs some care. onCreate starts the membership request every time, so after a rotation the new instance would know nothing until the second reply comes in, and confirming in that gap would drop a date that the previous instance had already received. Writing the field to the instance state and reading it back before the request starts closes the gap. The request still runs as before, and a fresh reply with a data object replaces the restored value, so the newest answer from the server wins. I do not use the restored date to fill the subtitle; that keeps waiting for the reply.

Take a reply whose date_expires is "2031-04-30", followed by closeWindow(true). Under the present lines the caller gets RESULT_OK and an Intent without extras. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_DATE_EXPIRES is "2031-04-30", character for character. If closeWindow(true) runs before any reply on a first launch, the field is still empty and the Intent has no extras, the same as now. With closeWindow(false) the caller gets RESULT_CANCELED and an empty Intent in every case, whether or not the date is known.

The field is assigned just before setupMembershipInformation is called, so the stored value does not depend on how the subtitle turns out. The comment on closeWindow has to change too, because it says that both branches attach an empty Intent, and that stops being true for the successful one. Existing callers that look only at the result code are unaffected, since an additional extra does not alter it.

Tests should pin down the result Intent more than the screen itself: the extra equals the reply's string after a successful close, it is absent when no reply has come or the date is blank, and it is absent after declining even when a date is known. One further case should recreate the activity after a reply, hold back the second reply, close with success and expect the first date. Whether the settings screen should then display the date is a separate decision, and nothing here forces it.

@@ -38,6 +38,20 @@
 public class WizardCancelSubscriptionActivity extends AppCompatActivity {
 
     /**
+     * Name of the String extra in the RESULT_OK Intent that holds the membership expiry date,
+     * exactly as the web service sent it. The extra is left out when no expiry date is known.
+     */
+    public static final String EXTRA_DATE_EXPIRES = "date_expires";
+
+    private static final String STATE_DATE_EXPIRES = "state_date_expires";
+
+    /**
+     * Expiry date from the latest membership reply, or an empty string while none is known. It is
+     * kept in the instance state so that a recreated screen does not have to wait for a new reply.
+     */
+    private String membershipDateExpires = "";
+
+    /**
      * Subtitle view assigned in setupConfigurationView and filled by setupMembershipInformation.
      * onCreate binds it before starting the request, so it is already set when the reply is
      * handled.
@@ -53,13 +67,17 @@
     }
 
     /**
-     * Both branches attach an empty Intent, so the caller learns the outcome only from the result
-     * code: true gives RESULT_OK and false gives RESULT_CANCELED.
+     * The result code tells the caller the outcome: true gives RESULT_OK and false gives
+     * RESULT_CANCELED. The RESULT_OK Intent also carries EXTRA_DATE_EXPIRES when the expiry date
+     * is known, while the RESULT_CANCELED Intent is always empty.
      */
     public final void closeWindow(boolean status) {
 
         if(status) {
             Intent result = new Intent();
+            if (!membershipDateExpires.isEmpty()) {
+                result.putExtra(EXTRA_DATE_EXPIRES, membershipDateExpires);
+            }
             setResult(RESULT_OK,result);
         } else {
             Intent result = new Intent();
@@ -88,7 +106,18 @@
 
         boolean isFlurryEnable = Global.isFlurryEnable;
 
+        // Restored before the request, so that a newer reply replaces the saved date.
+        if (savedInstanceState != null) {
+            membershipDateExpires = savedInstanceState.getString(STATE_DATE_EXPIRES, "");
+        }
+
         requestMembershipInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_EXPIRES, membershipDateExpires);
     }
 
     @Override
@@ -208,6 +237,9 @@
                     // is passed on unchanged.
                     String dateExpires = data.optString("date_expires");
 
+                    // Kept for the result Intent that closeWindow builds.
+                    membershipDateExpires = dateExpires;
+
                     setupMembershipInformation(dateExpires);
 
                 } else {
